Once a run node module's DSL content has been evaluated, the runtime keeps no record of what it found. The public parameters gathered from the parameters region and the server script text pulled from the script region are used once and then dropped. Editors, tooling and tests therefore cannot ask the runtime which parameters a module declares or what script it will run. They would have to parse the DSL a second time. The runtime should expose both results read-only after a successful evaluation. Nothing stale should remain after a failed one.

Right now `evaluateContent` does three things. It creates a fresh `DRunNodeModule`. It runs the "SERVER PARAMETERS" regions through `evaluateRegions`, which fills a local `ArrayList<DProperty> publicIds` and obtains `jsParameters` through the callback. Then it calls `extractRegions` to get the "SERVER SCRIPT" text into a local `serverScript`. Both locals go to the module (`createParametersJavaScriptObject` and `createPropsJavaScriptObjects`) and are never seen again. Nothing on the runtime can answer "which public parameters does this module declare?" or "what server script was extracted?".

That gap is the whole problem. The information exists for the length of one method call. Anyone who wants it afterwards has only two options: reach into `DRunNodeModule`, whose API for this I would have to check and probably does not give back the raw list, or rerun the region logic on `dslContent`. A test that builds a `DslRuntimeRunNodeModule` with null context, task and host should not have to do either to check that a parameters region was picked up.

I want two read-only results on the runtime: the declared public parameters and the extracted server script. Both come from `evaluateContent`, so I will capture them there rather than give the module new accessors. Changing `DRunNodeModule` would spread the feature across files. The module also stores its own tagged form, and I don't want to touch anything that feeds `storeTaggedContent`, because saved content may depend on it.

The locals stay as they are. The method still passes `publicIds` and `serverScript` to the module exactly as before, so what the module receives does not change. Only after both module calls succeed do I publish the results to two new private fields. The parameters go in as `Collections.unmodifiableList(new ArrayList<>(publicIds))`. The copy matters. The module gets `publicIds` itself and may keep the reference, so a plain unmodifiable view could still change under a caller. The copy cuts that link, and the wrapper stops callers from editing what the runtime reports.

Ordering and failure need care. `evaluateContent` can throw from `evaluateRegions`, from `extractRegions` or from either module call. If evaluation runs twice on one runtime and the second run fails, the getters must not keep returning the first run's results. So the method resets both fields first, to `Collections.emptyList()` and `null`, right after creating the new module. It publishes them only as its last step. A failure anywhere in between leaves the reset state.

I thought about assigning `publicParameters` right after the parameters step, since that part may have succeeded on its own. But then a failure in the script step would leave parameters filled and the script empty. That half-state would say the module was partly valid, which the runtime does not promise anywhere. Publishing both together keeps a single meaning: these are the results of the last evaluation that completed.

For the accessors, I use a list getter that never returns null, which keeps callers free of null checks, plus a `hasDeclaredPublicParameters` convenience. For the script there is a getter that returns `null` when nothing was evaluated successfully, and `hasExtractedServerScript`, which also treats a blank script as absent. Blank-as-absent fits the likely question "does this module have any server logic?". A region that is present but holds only whitespace carries no logic.

I give the getters explicit names rather than a plain `getServerScript` or `getParameters`. The base `DslRuntime` and sibling runtimes may well have similarly named members. A collision or accidental override there would be hard to spot, so the more specific names are the safer choice. The return type is `List<DProperty>`, which needs `java.util.List` and `java.util.Collections` added next to the existing `ArrayList` import.

Nothing else changes. `getContent` still writes through `TaggedWriter` only when `serverModule` is not null. Scope creation and closing stay untouched: the new fields have nothing to do with the scope, and they survive `closeTopLevelScope` on purpose, since a caller will usually read them after evaluation has finished. The test's existing constructor call compiles as it does now, because the constructor is untouched.

As an example, take content whose parameters region makes `evaluateRegions` add two `DProperty` entries to `publicIds`, and whose script region holds a short script. Today, after evaluation, the runtime gives access to neither; the two entries exist only in a list that went out of scope. With the new fields, `getDeclaredPublicParameters()` returns a two-element unmodifiable list, `hasDeclaredPublicParameters()` is true, and `getExtractedServerScript()` returns the same string that went to `createPropsJavaScriptObjects`. If the same runtime is then evaluated again with content whose script step throws, the getters return an empty list and `null` rather than the earlier two parameters.

A test should pin down several things. After a successful evaluation of content with parameters, the list size matches the declared public parameters and calling `add` on it throws `UnsupportedOperationException`. The extracted script equals the region's text. A failing evaluation leaves the empty list and `null`. Before any evaluation, the list is empty and not null. A script region holding only whitespace gives `hasExtractedServerScript()` as false while the getter still returns that whitespace. The test probably drives evaluation through the base class's normal entry point; I still have to check which one the existing test uses.

@@ -11,6 +11,8 @@
 import inform.agent.scripts.dsl.MtdRunNodeLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.mozilla.javascript.ScriptableObject;
 
@@ -39,6 +41,9 @@
     protected void evaluateContent() throws Exception {
         // В первую очередь создаем модуль
         serverModule = new DRunNodeModule();
+        // Сбрасываем результаты предыдущей обработки, чтобы при ошибке не остались устаревшие данные
+        publicParameters = Collections.emptyList();
+        serverScriptText = null;
         // Определяем параметры
         ArrayList<DProperty> publicIds = new ArrayList<>();
         // Runs the parameter regions and gets the "parameters" script object through the callback;
@@ -54,11 +59,53 @@
         String serverScript = extractRegions(dslContent, "SERVER SCRIPT", "SERVER SCRIPT", offsets);
         // Создаем JavaScript объекты свойств и обработчиков
         serverModule.createPropsJavaScriptObjects(jsProps, serverScript);
+
+        // Запоминаем результаты обработки только после ее успешного завершения
+        publicParameters = Collections.unmodifiableList(new ArrayList<>(publicIds));
+        serverScriptText = serverScript;
     }
 
     @Override
     protected DItem getObjectContent() {
         return serverModule;
+    }
+
+    /**
+     * Список публичных параметров модуля
+     *
+     * @return неизменяемый список публичных параметров, объявленных при последней успешной
+     * обработке содержимого; пустой список, если обработка не выполнялась или завершилась ошибкой
+     */
+    public List<DProperty> getDeclaredPublicParameters() {
+        return publicParameters;
+    }
+
+    /**
+     * Признак наличия публичных параметров
+     *
+     * @return true, если при последней успешной обработке были объявлены публичные параметры
+     */
+    public boolean hasDeclaredPublicParameters() {
+        return !publicParameters.isEmpty();
+    }
+
+    /**
+     * Текст серверного скрипта модуля
+     *
+     * @return текст серверного скрипта, извлеченный при последней успешной обработке содержимого;
+     * null, если обработка не выполнялась или завершилась ошибкой
+     */
+    public String getExtractedServerScript() {
+        return serverScriptText;
+    }
+
+    /**
+     * Признак наличия серверного скрипта
+     *
+     * @return true, если при последней успешной обработке был извлечен непустой серверный скрипт
+     */
+    public boolean hasExtractedServerScript() {
+        return serverScriptText != null && !serverScriptText.trim().isEmpty();
     }
 
     /**
@@ -111,4 +158,12 @@
     Object jsProps = null;
     Object jsComponents = null;
     private MtdRunNodeLibrary mtdQuery = null;
+    /**
+     * Публичные параметры, объявленные при последней успешной обработке содержимого
+     */
+    private List<DProperty> publicParameters = Collections.emptyList();
+    /**
+     * Текст серверного скрипта, извлеченный при последней успешной обработке содержимого
+     */
+    private String serverScriptText = null;
 }
